The push token worker tests cover too little of what happens to a token over time. They register one token and repeat the run with the same token, or run once with no token at all. Nothing checks that a changed token reaches the server, that an earlier token is sent again when it comes back, that a registered token is still known after the app restarts, or that a token arriving after a failed run gets registered. Mistakes there would silently stop notifications or repeat requests. Please cover these cases and keep every existing check.

The existing registration test stores `token-1` under `key_token`, queues one server response, runs the worker and checks the request path, the body and `apiPrefs.pushToken`. It then runs once more with the same token and expects success again. The other test never stores a token and expects `FAILED`, zero requests and a null `pushToken`. So each test sees at most one token, and all its runs share one set of objects.

This leaves a real gap. Suppose the code under the worker skipped the request whenever any token had already been kept, instead of comparing the kept token with the current one. The first run would find nothing kept and send `token-1`, and the second run would find something and send nothing, so the present registration test would still pass. A device whose token changes to `token-2` would then never tell the server. That is the most important case for this worker, because a push token is only useful while the server holds the current one.

The plainest new case is therefore a sequence: `token-1`, then `token-2`, then `token-1` again. Each step should produce exactly one request carrying that step's token, and `apiPrefs.pushToken` should equal the same token afterwards. The final request count is 3. The return to `token-1` matters because it separates a store that holds the last token sent from one that collects every token ever sent. The second kind would pass the change to `token-2` but would wrongly treat `token-1` as already registered.

Every step of that sequence needs the same checks that the registration test makes inline today. Copying them for each token would bury the scenario, so I move them into `assertNewTokenIsRegistered`, which takes the token as its argument. It stores the token, queues the empty successful response, runs the worker, and then checks the state, the path, both body fragments and the kept token. For `token-1` the body check is the same pair of `contains` calls as now. For `token-2` it looks for `"token":"token-2"`, so a stale value in the request would fail there.

The helper also gets one check that the inline code lacks. `server.takeRequest()` blocks until a request is available, so a run that succeeds without sending anything would hang the test instead of failing it. That is exactly the mistake the new sequence is meant to catch. The helper reads `server.requestCount` before the run and expects it to be one higher afterwards, before it calls `takeRequest()`. In the example above, a worker that ignored `token-2` would leave the count at 1 where 2 is expected, and the test would fail at once with a readable message. The comparison is relative to the earlier count, so the helper works at any point in a test.

The restart case needs more than another call to `run()`. Although each call enqueues a new request, the factory passes in the same `authLogic`, which reads the same `apiPrefs` object. A token held only in a field of that object would look properly stored. To tell the two apart, the test has to discard those objects and build new ones over the same preferences, as a new process would.

The construction code currently sits inside `setUp`, so I split it out as `startApp()`. `setUp` keeps the one-time environment: the device id, the server URL property and the user id. `startApp()` creates `apiPrefs`, `tokenStorage`, the network objects and the test WorkManager. `restartApp()` stops WorkManager and calls `startApp()` again. The URL property must still be set before `NetModule` builds its base URL, so `setUp` sets it before calling `startApp()`, and the comment there needs to name the new place. The user id is still committed after construction and before any test body starts work.

`tokenStorage` is an initialized `val` today, which would let it survive a restart. I make it a `lateinit var` and assign it in `startApp()`. The comment above it stays true, because the test and the worker factory still use the same instance between restarts. The factory lambda reads the property when a worker is created, so it gets the instance that belongs to the current start.

I considered constructing a second `ApiPrefsImpl(app)` in the test and only reading `pushToken` from it. That would show that the value is stored, but not that a freshly built worker uses it to skip the request. The restart test does both: after `token-1` is registered and the app restarted, it expects `token-1` from the new `apiPrefs`, then a successful run with the count still at 1. It finishes by registering `token-2`, so it cannot pass merely because the rebuilt worker has stopped sending anything.

The remaining case starts from failure. Today the run without a token ends after the checks on zero requests and a null `pushToken`. A new test begins with the same `FAILED` run, then stores `token-1` and expects the next run to register it with a single request. `run()` already uses `ExistingWorkPolicy.REPLACE`, so the second run is enqueued under the same unique name despite the earlier failure. This covers a token that becomes available only after the first attempt, and it stays separate so that the existing failure test keeps its narrow meaning.

Two assumptions rest on code elsewhere. `ApiPrefsImpl` probably writes the token to shared preferences, which is what its name and its context argument suggest, and the restart test will show whether it does. `stopWorkManager` followed by `startWorkManager` probably works within one test just as it does between two tests, but that should be confirmed when the test first runs.

I leave out a server error response. Whether the worker should then fail or ask for a retry is a decision in the worker that these tests do not state, and a retry might leave `awaitWork` waiting for a final state. That behaviour should be checked in the worker before a test fixes it. The class comment gains a sentence about `startApp()` and `restartApp()`, since building the objects is no longer one fixed step of `setUp`.

@@ -4,7 +4,8 @@
  * factory builds the worker with it and a PushUtils token store. setUp stores the device id, the
  * URL property and a user id before anything runs. run() enqueues the unique work and waits for
  * its final state. Tests check the request sent, the token kept in ApiPrefsImpl, and how many
- * requests reached the server.
+ * requests reached the server. startApp() builds the objects above, and restartApp() builds them
+ * anew over the same preferences, as a new process would.
  */
 package com.cysaria.android.push
 
@@ -50,14 +51,22 @@
      * Shared by the worker factory and the test, so a token the test stores is the one the worker
      * reads.
      */
-    private val tokenStorage = PushUtils(PrefsImpl(app))
+    private lateinit var tokenStorage: PushUtils
 
     @Before
     fun setUp() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        // Set before NetModule builds its base URL in startApp(), so the API points at the mock server.
+        System.setProperty(NetModule.SERVER_URL_PROPERTY, server.url("/").toString())
+        startApp()
+        // commit() writes synchronously, so the user id is stored before any work runs.
+        app.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).edit().putString("user_id", "42").commit()
+    }
+
+    /** Builds everything the worker needs, with nothing carried over but the stored preferences. */
+    private fun startApp() {
         apiPrefs = ApiPrefsImpl(app)
-        // Set before NetModule builds its base URL below, so the API points at the mock server.
-        System.setProperty(NetModule.SERVER_URL_PROPERTY, server.url("/").toString())
+        tokenStorage = PushUtils(PrefsImpl(app))
         val net = NetModule()
         // A plain OkHttpClient with no interceptors of the app's own.
         val retrofit = net.provideDrive2Retrofit(net.provideBaseUrlString(), OkHttpClient(), ApiConverterFactory(net.provideGson()))
@@ -69,8 +78,11 @@
         })
         val authLogic = AuthLogicImpl(IsAuthorized(UserIdStorage(app)), api, config, apiPrefs)
         startWorkManager(app) { context, params -> PushTokenWorker(context, params, authLogic, tokenStorage) }
-        // commit() writes synchronously, so the user id is stored before any work runs.
-        app.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).edit().putString("user_id", "42").commit()
+    }
+
+    private fun restartApp() {
+        stopWorkManager()
+        startApp()
     }
 
     @After
@@ -87,23 +99,53 @@
         return awaitWork(app, "push_token_work").state
     }
 
-    @Test
-    fun theDevicesTokenIsRegisteredWithTheServerOnce() {
-        tokenStorage.prefs.putStringSync("key_token", "token-1")
+    /** Stores [token] and checks that the next run sends it in a single request and keeps it. */
+    private fun assertNewTokenIsRegistered(token: String) {
+        val sentBefore = server.requestCount
+        tokenStorage.prefs.putStringSync("key_token", token)
         server.enqueue(MockResponse().setBody("""{"response":{}}"""))
 
         assertEquals(WorkInfo.State.SUCCEEDED, run())
-        // Blocks until the worker's request has reached the mock server.
+        // Checked first, because takeRequest() would block for ever if nothing had been sent.
+        assertEquals(sentBefore + 1, server.requestCount)
         val request = server.takeRequest()
         assertEquals("/v2.13/push.cshtml", request.path)
         val body = request.body.readUtf8()
-        assertTrue(body, body.contains("\"action\":\"register\"") && body.contains("\"token\":\"token-1\""))
-        assertEquals("token-1", apiPrefs.pushToken)
+        assertTrue(body, body.contains("\"action\":\"register\"") && body.contains("\"token\":\"$token\""))
+        assertEquals(token, apiPrefs.pushToken)
+    }
+
+    @Test
+    fun theDevicesTokenIsRegisteredWithTheServerOnce() {
+        assertNewTokenIsRegistered("token-1")
 
         // The same token again is not sent.
         assertEquals(WorkInfo.State.SUCCEEDED, run())
         // The second run succeeds without a request because ApiPrefsImpl already holds token-1.
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aChangedTokenIsRegisteredAndSoIsAnEarlierOneThatComesBack() {
+        assertNewTokenIsRegistered("token-1")
+        assertNewTokenIsRegistered("token-2")
+        // Only the last token sent is kept, so the first one counts as new again.
+        assertNewTokenIsRegistered("token-1")
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun aRegisteredTokenIsNotSentAgainAfterARestart() {
+        assertNewTokenIsRegistered("token-1")
+
+        restartApp()
+        // The new ApiPrefsImpl has to find the token that the old one stored.
+        assertEquals("token-1", apiPrefs.pushToken)
+        assertEquals(WorkInfo.State.SUCCEEDED, run())
+        assertEquals(1, server.requestCount)
+
+        // The restarted app still sends a token that changes.
+        assertNewTokenIsRegistered("token-2")
     }
 
     @Test
@@ -114,4 +156,12 @@
         assertEquals(0, server.requestCount)
         assertNull(apiPrefs.pushToken)
     }
+
+    @Test
+    fun aTokenStoredAfterAFailedRunIsRegisteredByTheNextRun() {
+        assertEquals(WorkInfo.State.FAILED, run())
+
+        assertNewTokenIsRegistered("token-1")
+        assertEquals(1, server.requestCount)
+    }
 }
